When someone opens the country picker in the withdraw-cash flow, the countries appear exactly in the order they were loaded. The country already set for the withdrawal is highlighted wherever it happens to sit, so in a long list the user may have to hunt for it just to confirm it.

Please make the country that is set when the picker opens its first row, with all other countries keeping their present order. Rows should not jump around while the picker is open, even once a new country is chosen. If no loaded country matches, the list should look as it does today.

The picker currently passes `pickerState.value.countries` straight to `ShowOptionPicker`, so the rows follow whatever order `CountryPickerViewModel` supplies. The current choice affects only the highlight, which the comment says comes from the parent state. Nothing in this screen connects the two, so a highlighted country that is loaded near the end of the list stays near the end. The user opened the picker from an editor that already has a country, and the row they most likely want to check first can be the hardest one to find.

The two pieces of data that are needed already meet in this composable: `parentState` knows the chosen country and `pickerState` knows the list. `CountryPickerViewModel` supplies the list, the loading flag and the error message, and the header comment describes the parent view model as a separate thing shared by the flow. Teaching the picker's view model about the withdrawal settings only for the sake of row order would tie them together for little gain. I therefore do the ordering here, between collecting the states and calling `ShowOptionPicker`.

The important decision is which id controls the order. Using the live `parentState.value.countryId` is tempting, but choosing a country changes the parent state, and this screen recomposes whenever either state changes. The newly chosen row could then leap to the top while the picker is still on its way out. I instead remember the id under `backStackEntry` when the screen is first composed, as `openedWithId`, and order by that. The highlight can keep following the parent state while the rows stay where they are.

Suppose the loaded ids are AT, BE, DE and FR, and DE is set when the picker opens. Today the rows are AT, BE, DE, FR, with DE third. With the new ordering, `indexOfFirst` returns 2, and the rows become DE, AT, BE, FR. If the user then picks FR, `openedWithId` is still DE, so the order remains DE, AT, BE, FR. Ordering by the live id would have produced FR, AT, BE, DE at that point, which is exactly the jump I want to avoid.

When no country matches, `indexOfFirst` returns -1, and when the match is already the first row it returns 0. In both cases the helper returns the list it was given, so the picker shows the loaded order. The same path covers an empty list, for example before any countries have arrived, because an empty list also gives -1. Loading, error and saving values are passed on unchanged, since none of them depends on row order.

The ordered list is remembered with the loaded countries and `openedWithId` as keys. When a retry brings in a different list, the key changes and the opening country is moved to the front of the new list as well. If FR, DE and AT arrive while `openedWithId` is DE, the rows become DE, FR, AT. A recomposition caused only by something like `saving` reuses the existing result.

I considered sorting with a Boolean key, since Kotlin's sort is stable and would preserve the order of the other rows. Moving one element says more directly what is intended, though, and it leaves the list untouched when there is nothing to move. It also moves only the first match, which would matter if an id ever appeared twice. The helper is a private generic extension on `List`, so it does not need to name the country type.

One limit follows from fixing the id at opening time. If the parent state has no country yet at that moment and receives one later, the list keeps its loaded order for that visit. The editor has probably finished loading its settings before it opens the picker, but restoration after process death still has to be checked. I accept the loaded order there, because moving a row under the user's finger would be worse. `NavGraphRegistration` constructs the screen with only a `NavController`, and that constructor stays as it is.

A test should compose the screen with a match in the middle of the list and check both that it comes first and that the others keep their relative order. Further cases should cover a match that is already first, an id missing from the list, and an empty list. The most valuable one changes the parent's country after opening and checks that the row order does not move. Another should replace the loaded list and check that the opening country leads the new one too.

@@ -3,7 +3,8 @@
  * settings view model that the whole flow shares. That shared view model comes from the
  * WithdrawCashFlow graph entry, so the editor screen that opened this picker sees the same state.
  * This screen's own CountryPickerViewModel supplies the country list, the loading flag and the
- * error message. Choosing a country or dismissing the picker pops this screen off the back stack.
+ * error message. The country that is set when the picker opens is moved to the top of that list.
+ * Choosing a country or dismissing the picker pops this screen off the back stack.
  */
 package app.feature.withdrawcash
 
@@ -22,6 +23,9 @@
 /**
  * Holds the NavController, and invoke lets an instance be called like a composable function from a
  * navigation destination.
+ *
+ * The country that is set when the picker opens becomes the first row. All other rows keep the
+ * order in which CountryPickerViewModel supplies them.
  */
 class CountryPickerScreen(
     private val navController: NavController,
@@ -52,12 +56,25 @@
         val parentState = parentViewModel.state.collectAsStateWithLifecycle()
         val pickerState = countryPickerViewModel.state.collectAsStateWithLifecycle()
 
+        // 4. Row order: the country that is set when the picker opens comes first.
+        // The id is remembered instead of read live, because choosing another country updates the
+        // parent state while this screen is still visible, and the rows must not jump then.
+        val openedWithId = remember(backStackEntry) {
+            parentState.value.countryId
+        }
+
+        // Reordered only when a different list is loaded, for example after a retry.
+        val loadedCountries = pickerState.value.countries
+        val orderedCountries = remember(loadedCountries, openedWithId) {
+            loadedCountries.withFirstMatchInFront { country -> country.id == openedWithId }
+        }
+
         // The current choice is highlighted from the parent state, not from the picker state.
         // Retry reloads only this screen's list. On select, the id is looked up in the list loaded
         // at that moment; if nothing matches, the parent is left unchanged, but the screen still
         // pops.
         ShowOptionPicker(
-            countries = pickerState.value.countries,
+            countries = orderedCountries,
             loading = pickerState.value.isLoading,
             errorMessage = pickerState.value.errorMessage,
             saving = parentState.value.saving,
@@ -74,3 +91,19 @@
         )
     }
 }
+
+/**
+ * Returns a list in which the first element matching [predicate] comes first and all other
+ * elements keep their relative order. If nothing matches, or the match is already in front, the
+ * receiver itself is returned.
+ */
+private fun <T> List<T>.withFirstMatchInFront(predicate: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(predicate)
+
+    // -1 means that nothing matches, 0 means that the match is already in front.
+    if (index <= 0) {
+        return this
+    }
+
+    return listOf(this[index]) + take(index) + drop(index + 1)
+}
